Each day header in the trip list shows only the date and weekday, so a rider who wants to know how far they rode that day has to add up the trips by hand. Show the day's total distance in its header, after the weekday. Trips arrive in pages, so a day may be only partly loaded. Its header must then stay as it is today, because a partial sum would look like a real total, and gain the figure once the rest of that day is known. After a trip is deleted, the total must follow at once.

The day header gets its text from getHeaderText, which today joins getDateText, a space and the weekday name, and nothing more. The DayGroup behind it already holds its TripItems in the trips list, so the material for a daily total is there and simply never reaches the user. The sum is easy. The harder part is knowing when it is true, and making sure the header row is drawn again whenever it changes.

Paging is what makes a plain sum wrong. appendTrips carries on with the last group when appendOld is set and the next page starts on the same day, so a day can be split between two pages. Suppose the last day on screen holds trips of 1200 and 800, and the next page brings one more of 3000 for the same day. A header that always adds up its list would claim 2000 first and 5000 after scrolling. The first figure looks as trustworthy as the second, and that is worse than showing nothing.

So I want each group to know whether all of its trips have arrived. Two events settle that. One is a trip from a different day turning up after it, which is exactly the branch in appendTrips where the date texts differ and a new group is added. The other is the server having no more pages. I put a boolean on DayGroup, false at first, and set it at those two moments. For the second I read noMoreData after the loop, which relies on both loaders setting it before they call appendTrips; that ordering still has to be checked.

I could instead work completeness out from position, treating every group except the last one in items as whole. That needs no stored state, but it breaks under deletion. If the user deletes every trip of the last, half-loaded day, the day above becomes the last group, and its correct total would vanish on the next rebind even though nothing about that day changed. A stored flag keeps what has already been learned, so I prefer it.

loadMore has a further case: the page comes back empty. Today that branch only marks the end through refreshLayout and noMoreData, and no row is touched. With totals it also proves that the last day is whole, so the flag has to be set there and the label rebound, or the oldest day would never show its figure when the history ends exactly on a page boundary. The list may be empty by then because of deletions, so I check its size before reading the last row. The comment there says the items stay untouched, so it needs rewording.

Redrawing is the other half. On an append, appendTrips announces only the inserted range. With ten old rows, items_size is 9 and five new rows are announced from position 10. The label of the day that was last before the page sits among the old rows, so it would keep its old text even though its flag or its sum has just changed. The row at items_size is still the same trip after appending, so its group is the one to rebind. When the list was empty beforehand, items_size is -1 and there is no old label to refresh.

Deletion needs the same care in two places. In deletePage and in removeItem, the branch where other trips of the day remain calls removeTrip and then announces only the removed row. Take a complete day of 1200, 800 and 3000, whose header stands for 5000. Deleting the 800 trip leaves 4200 in the group, but without a rebind the label would still say 5000. I add a change notice for the label after the removal notice in both. The label comes before its trips, so its index is not shifted by the removed row. The branches for a day's only trip take the label away too and need nothing.

For the text I sum the integer distances first and format the result once with FormatUtils.formatKilometers, adding the km suffix in parentheses after the weekday. Adding up already formatted figures would pile up rounding. The header can therefore differ slightly from the sum of the values printed on the rows, and I accept that because the total is the more exact number. A header for an incomplete day returns precisely the string it returns today.

Nothing changes for the activity that hosts this fragment. TripListActivity calls hasItems, enterEditMode, exitEditMode and confirmDelete, and none of their signatures or results are affected. The header gets longer, so the label layout should be looked at on a narrow screen with a long weekday name.

A test should pin down the split day above: no figure after the first page, then a total of 5000 once a trip of another day or the end of the data arrives. It should also cover an empty following page, where the last header gains its total while the rows stay the same, and a deletion from a complete day, where the label is rebound with 4200. A final case deletes the whole last day and checks that the day above keeps its figure.

@@ -323,7 +323,13 @@
                     }
                     appendTrips(response.getList(), true);
                 } else {
-                    // An empty page only marks the end; items stay untouched.
+                    // An empty page only marks the end; no row is added, but the last day is now
+                    // known to be whole, so its label is rebound to show the total distance.
+                    if (items.size() > 0) {
+                        DayGroup lastGroup = ((TripItem) items.get(items.size() - 1)).group;
+                        lastGroup.fullyLoaded = true;
+                        adapter.notifyItemChanged(items.indexOf(lastGroup));
+                    }
                     refreshLayout.setNoMoreData(true);
                     noMoreData = true;
                 }
@@ -396,6 +402,8 @@
                                 // so later getTripCount and countSelected calls stay correct.
                                 tit.group.removeTrip(tit);
                                 adapter.notifyItemRemoved(i);
+                                // The day's total distance in the label has changed too.
+                                adapter.notifyItemChanged(items.indexOf(tit.group));
                             }
                         }
                     }
@@ -430,6 +438,8 @@
             } else {
                 ititem.group.removeTrip(ititem);
                 adapter.notifyItemRemoved(position);
+                // The day's total distance in the label has changed too.
+                adapter.notifyItemChanged(items.indexOf(ititem.group));
             }
             // Same rule as in deletePage for the empty state.
             if (items.size() <= 0 && noMoreData) {
@@ -707,10 +717,18 @@
             // default time zone. Example: two trips starting on the same day share one label even
             // if hours apart.
             if (currentGroup == null || !timeText.equals(currentText)) {
+                // A trip from another day proves that the day before it in the list is whole.
+                if (currentGroup != null) {
+                    currentGroup.fullyLoaded = true;
+                }
                 items.add(group);
                 currentGroup = group;
             }
             items.add(new TripItem(currentGroup, trip));
+        }
+        // The last day may continue on the next page, unless there is no next page.
+        if (noMoreData && currentGroup != null) {
+            currentGroup.fullyLoaded = true;
         }
 
         if (items != null && items.size() > 0) {
@@ -720,9 +738,15 @@
             hideFullScreenError();
             setContentVisibility(View.VISIBLE);
             if (appendOld) {
-                // Only the new rows are announced. Example: 10 old rows give items_size 9, and
-                // adding 5 rows inserts at 10 with count 5.
+                // Only the new rows are announced as inserted. Example: 10 old rows give
+                // items_size 9, and adding 5 rows inserts at 10 with count 5.
                 adapter.notifyItemRangeInserted(items_size + 1, items.size() - (items_size + 1));
+                // The day that was last before this page may have grown or become whole, so its
+                // label is rebound for the total distance.
+                if (items_size >= 0) {
+                    DayGroup previousLast = ((TripItem) items.get(items_size)).group;
+                    adapter.notifyItemChanged(items.indexOf(previousLast));
+                }
             } else {
                 // A full reload replaces every row, so the whole data set is announced as changed.
                 adapter.notifyDataSetChanged();
@@ -830,6 +854,11 @@
     public class DayGroup extends ListItem {
         public Date date;
         public List<TripItem> trips = new ArrayList<>();
+        /**
+         * True once no later page can add trips to this day. It stays true when trips are deleted,
+         * even if this group becomes the last one in the list.
+         */
+        public boolean fullyLoaded;
 
         public DayGroup(Date date) {
             type = TYPE_LABEL;
@@ -853,8 +882,28 @@
             trips.remove(item);
         }
 
+        /**
+         * Date and weekday, followed by the day's total distance. The total is left out while part
+         * of the day may still be on a later page, because a partial sum would look like a real
+         * one.
+         */
         public String getHeaderText() {
-            return getDateText() + " " + TimeUtils.getWeekdayName(date, activity);
+            String text = getDateText() + " " + TimeUtils.getWeekdayName(date, activity);
+            if (fullyLoaded) {
+                text += " (" + FormatUtils.formatKilometers(getTotalDistance()) + "km)";
+            }
+            return text;
+        }
+
+        /**
+         * Sum over the trips loaded so far, in the same unit as TripDetail.getDistance.
+         */
+        public int getTotalDistance() {
+            int total = 0;
+            for (TripItem item : trips) {
+                total += item.trip.getDistance().intValue();
+            }
+            return total;
         }
 
         /**
